The recurrence tests stop short of the calendar edges where repeat rules most often go wrong. Nothing checks what the next occurrence is when asked on a matching day before or after the start's time, or when the next match lies in the following year. Nothing checks a yearly February 29 rule in years without that day. A failed next-occurrence check also reports only two bare millisecond counts. The suite should cover these boundaries for weekly, monthly, yearly and daily rules. Failures should name the date asked from, so a broken boundary is easy to spot.

The tests today build rules with RRuleWriter, parse the text through Recurrence, and check matches and nextOccurrence. Every nextOccurrence check is written the same way: an assertEquals of two getTimeInMillis values, the expected calendar built with day and the actual one read straight off the returned Calendar. There are five of these, in the weekly, yearly, monthly (twice) and daily tests. When one fails, JUnit prints two long numbers and nothing else. If nextOccurrence returned null, the test would die with a NullPointerException inside the assertion rather than a readable failure.

The cases themselves stay inside tidy windows. The weekly test asks from a Tuesday, a day that does not match. The yearly test asks from June for a March date. The monthly test skips February inside one year. The daily test asks from a date weeks before the start. Three kinds of boundary go untested, and a day-stepping search is most likely to slip at each of them.

The first boundary is the matching day itself. When nextOccurrence is asked from a day that the rule matches, the answer has to depend on whether the start's time of day has already passed. Take the weekly rule MO,WE starting Monday 2026-12-07 at 09:00. Asked from Wednesday 2026-12-16 at 08:00, the answer should be that same Wednesday at 09:00. Asked from the same Wednesday at noon, it should be Monday 2026-12-21 at 09:00. A search that always starts on the following day would get the first case wrong. A search that compares only dates would get the second case wrong, returning a time in the past. Neither mistake can show up today, because every query falls on a non-matching day.

The second boundary is the turn of the year. For the same weekly rule, the last match in 2026 is Wednesday December 30. From its noon, or from Thursday December 31 at noon, the next occurrence should be Monday 2027-01-04 at 09:00, and Friday 2027-01-01 must not match. A monthly rule on the 31st, started 2026-10-31 at 10:00, gives two checks. From November 1 the answer is December 31, because November has only 30 days. From December 31 at noon the answer is January 31, 2027. The daily rule should reach January 1, 2027 at 09:00 from December 31 at noon. Any loop that searches within the current year, or rebuilds a date from the year field without carrying over, probably breaks here, and these cases pin it.

The third boundary is February 29. The monthly test already shows the intended policy for days that a month lacks: skip the month, do not roll over. A yearly leap-day rule should follow the same policy across years. Started on Thursday 2024-02-29 at 08:00, the rule should match 2028-02-29. It should match neither 2027-02-28 nor 2027-03-01, which is where a lenient Calendar lands February 29 in a common year. Asked from 2025-01-01, the next occurrence should be 2028-02-29 at 08:00, three whole years later. I also check the written text, "RRULE:FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=29", and the parsed month-day array {Calendar.FEBRUARY, 29}. That follows the pattern of the existing yearly test, with its one-based month in the text and the zero-based month in the array.

For the readability problem I add one private helper next to day. It takes the expected calendar, the Recurrence and the calendar to ask from. It calls nextOccurrence, asserts the result is not null, and compares the two instants in milliseconds, with a message naming the date asked from. I keep milliseconds as the comparison, since that is what every existing check compares. A message built from from.getTime() gives the Date's ordinary string form, which is enough to see which boundary went wrong. The null check needs assertNotNull, which is not yet among the static imports, so I import it next to the others.

I could have compared Calendar objects directly with assertEquals. Calendar equality looks at more than the instant, including time zone and leniency settings, so it would make the checks stricter in ways that have nothing to do with the rule. I could also have left the existing five checks in their old form and used the helper only in the new tests. But the helper checks the same instant with the same equality, and it fails more clearly. Switching the existing checks over costs nothing and keeps the file consistent, and no expectation changes: every expected date and every date asked from stays as it is now.

Where the new cases go follows the existing layout. The same-day pair belongs in the weekly test, next to the Tuesday-noon check, since it uses the same rule and start. The daily year-turn check belongs at the end of the daily test, before the one-off assertNull. It uses the same r, which starts 2026-12-20 at 09:00, so December 31 at noon leads to January 1 at 09:00, and a January 1 query at 18:00 matches because matching compares the day, not the time. The weekly and monthly year-turn cases and the leap-day case each get their own test method at the end of the class, because they need different starts and rules.

I check the weekdays by counting, because the expectations rest on them. The file says 2026-12-07 is a Monday. That makes December 14, 21 and 28 Mondays, December 30 a Wednesday, December 31 a Thursday, January 1, 2027 a Friday and January 4 a Monday. January 1, 2024 was a Monday, so February 29, 2024, the sixtieth day, falls 59 days later, which is a Thursday. Among 2025 to 2028, only 2028 is a leap year, so it holds the next February 29.

The monthly year-turn test also covers the lenient-rollover trap in a second month. A lenient November 31 becomes December 1, so December 1, 2026 at 10:00 must not match, just as the existing test checks that March 3 does not match for a February 31. November 30 must not match either, because the rule asks for the 31st. December 31 must match.

Worked through with values, the weekly query from 2026-12-16 08:00 should give December 16 at 09:00, and from 12:00 it should give December 21 at 09:00. The leap-day query from 2025-01-01 00:00 should give 2028-02-29 08:00. If Recurrence today rolls a missing February 29 into March 1 for yearly rules, the leap-day test will fail. That would be the first check to single this out, since the existing yearly test uses March 5, which exists every year. The monthly test shows that short months are skipped for monthly rules, and the yearly rule probably shares that logic, but that has to be confirmed by running the suite, not assumed.

Nothing outside this test class changes. The new tests use only members the file already calls: the WeeklyRule, MonthlyRule and YearlyRule setters and getters, RRuleWriter.format, and the Recurrence constructor, matches, nextOccurrence and getRule. The new calendars come from the same day helper, which builds local-time GregorianCalendar values. So every expectation is in the same zone as the dates asked from, and none of the chosen times sits on a daylight-saving change.

Last, the header comment lists what the tests cover. I extend it by one sentence to name the same-day, year-turn and missing-day boundaries, so the description stays true.

@@ -2,7 +2,9 @@
  * Turns repeat rules into rule text with RRuleWriter, reads that text back through Recurrence, and
  * checks which days it matches and when it fires next. The tests cover weekly, yearly, monthly and
  * daily rules. They also cover rule text that leaves parts out, which Recurrence then fills from
- * the start calendar.
+ * the start calendar. Further cases pin down the boundaries: asking on a matching day before and
+ * after the start's time, crossing into the next year, and days such as February 29 that some
+ * years lack.
  */
 package com.tt.rrule;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,17 @@
      */
     private static Calendar day(int year, int month, int date, int hour) {
         return new GregorianCalendar(year, month, date, hour, 0);
+    }
+
+    /**
+     * Asserts that the next occurrence asked from {@code from} falls at the same instant as
+     * {@code expected}. The failure message names the date asked from.
+     */
+    private static void assertNext(Calendar expected, Recurrence r, Calendar from) {
+        Calendar next = r.nextOccurrence(from);
+        assertNotNull("no next occurrence after " + from.getTime(), next);
+        assertEquals("next occurrence after " + from.getTime(),
+                expected.getTimeInMillis(), next.getTimeInMillis());
     }
 
     @Test
@@ -51,8 +65,11 @@
         assertTrue(r.matches(day(2026, Calendar.DECEMBER, 16, 12)));
         assertFalse(r.matches(day(2026, Calendar.DECEMBER, 15, 12)));
         // Tuesday noon: the next one is Wednesday at the start's time
-        assertEquals(day(2026, Calendar.DECEMBER, 16, 9).getTimeInMillis(),
-                r.nextOccurrence(day(2026, Calendar.DECEMBER, 15, 12)).getTimeInMillis());
+        assertNext(day(2026, Calendar.DECEMBER, 16, 9), r, day(2026, Calendar.DECEMBER, 15, 12));
+        // On a matching day the start's time decides: Wednesday 08:00 is still before that day's
+        // 09:00 occurrence, while Wednesday noon is past it and moves on to the next Monday.
+        assertNext(day(2026, Calendar.DECEMBER, 16, 9), r, day(2026, Calendar.DECEMBER, 16, 8));
+        assertNext(day(2026, Calendar.DECEMBER, 21, 9), r, day(2026, Calendar.DECEMBER, 16, 12));
     }
 
     @Test
@@ -71,8 +88,7 @@
         assertFalse(r.matches(day(2027, Calendar.APRIL, 5, 20)));
         // From June 2026, the March 5 of that year has passed, so the next occurrence is
         // 2027-03-05 at the start's hour, 08:00.
-        assertEquals(day(2027, Calendar.MARCH, 5, 8).getTimeInMillis(),
-                r.nextOccurrence(day(2026, Calendar.JUNE, 1, 0)).getTimeInMillis());
+        assertNext(day(2027, Calendar.MARCH, 5, 8), r, day(2026, Calendar.JUNE, 1, 0));
     }
 
     @Test
@@ -89,15 +105,13 @@
         assertTrue(r.matches(day(2027, Calendar.MARCH, 31, 10)));
         // From February 1, the next occurrence is March 31 at 10:00, because February is skipped
         // entirely.
-        assertEquals(day(2027, Calendar.MARCH, 31, 10).getTimeInMillis(),
-                r.nextOccurrence(day(2027, Calendar.FEBRUARY, 1, 0)).getTimeInMillis());
+        assertNext(day(2027, Calendar.MARCH, 31, 10), r, day(2027, Calendar.FEBRUARY, 1, 0));
 
         // The same rule with day 15 shows that the skip applies only when the day is missing:
         // February 15 exists, so it comes first.
         rule.setMonthDay(15);
         Recurrence mid = new Recurrence(day(2027, Calendar.JANUARY, 31, 10), new RRuleWriter(rule).format());
-        assertEquals(day(2027, Calendar.FEBRUARY, 15, 10).getTimeInMillis(),
-                mid.nextOccurrence(day(2027, Calendar.FEBRUARY, 1, 0)).getTimeInMillis());
+        assertNext(day(2027, Calendar.FEBRUARY, 15, 10), mid, day(2027, Calendar.FEBRUARY, 1, 0));
     }
 
     @Test
@@ -122,10 +136,61 @@
         assertEquals("DAILY", r.getFrequency());
         // Asked from December 1, before the start, the first occurrence is the start itself at
         // 09:00. The day before the start does not match.
-        assertEquals(day(2026, Calendar.DECEMBER, 20, 9).getTimeInMillis(),
-                r.nextOccurrence(day(2026, Calendar.DECEMBER, 1, 0)).getTimeInMillis());
+        assertNext(day(2026, Calendar.DECEMBER, 20, 9), r, day(2026, Calendar.DECEMBER, 1, 0));
         assertFalse(r.matches(day(2026, Calendar.DECEMBER, 19, 9)));
+        // Every day after the start matches, and the search carries over the turn of the year.
+        assertTrue(r.matches(day(2027, Calendar.JANUARY, 1, 18)));
+        assertNext(day(2027, Calendar.JANUARY, 1, 9), r, day(2026, Calendar.DECEMBER, 31, 12));
         // no rule: one-off
         assertNull(new Recurrence(day(2026, Calendar.DECEMBER, 1, 9), "").getRule());
     }
+
+    @Test
+    public void weeklyRuleCrossesIntoTheNextYear() {
+        WeeklyRule rule = new WeeklyRule();
+        rule.setDays(new String[]{"MO", "WE"});
+        // Monday 2026-12-07, 09:00
+        Recurrence r = new Recurrence(day(2026, Calendar.DECEMBER, 7, 9), new RRuleWriter(rule).format());
+        // Wednesday 2026-12-30 is the last match of the year. From its noon, and from Thursday
+        // December 31, the next one is Monday 2027-01-04, so the search carries over the year.
+        assertNext(day(2027, Calendar.JANUARY, 4, 9), r, day(2026, Calendar.DECEMBER, 30, 12));
+        assertNext(day(2027, Calendar.JANUARY, 4, 9), r, day(2026, Calendar.DECEMBER, 31, 12));
+        assertTrue(r.matches(day(2027, Calendar.JANUARY, 4, 12)));
+        // Friday 2027-01-01 is not one of the rule's days.
+        assertFalse(r.matches(day(2027, Calendar.JANUARY, 1, 9)));
+    }
+
+    @Test
+    public void monthlyRuleCrossesIntoTheNextYear() {
+        MonthlyRule rule = new MonthlyRule();
+        rule.setMonthDay(31);
+        Recurrence r = new Recurrence(day(2026, Calendar.OCTOBER, 31, 10), new RRuleWriter(rule).format());
+        // November has no 31st, so from November 1 the next occurrence is December 31.
+        assertNext(day(2026, Calendar.DECEMBER, 31, 10), r, day(2026, Calendar.NOVEMBER, 1, 0));
+        // From December 31 after 10:00, the next month with a 31st is January of the next year.
+        assertNext(day(2027, Calendar.JANUARY, 31, 10), r, day(2026, Calendar.DECEMBER, 31, 12));
+        assertTrue(r.matches(day(2026, Calendar.DECEMBER, 31, 10)));
+        assertFalse(r.matches(day(2026, Calendar.NOVEMBER, 30, 10)));
+        // A lenient November 31 would land on December 1, which must not match.
+        assertFalse(r.matches(day(2026, Calendar.DECEMBER, 1, 10)));
+    }
+
+    @Test
+    public void yearlyLeapDayWaitsForALeapYear() {
+        YearlyRule rule = new YearlyRule();
+        rule.setMonthDays(new int[]{Calendar.FEBRUARY, 29});
+        String text = new RRuleWriter(rule).format();
+        assertEquals("RRULE:FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=29", text);
+
+        // Thursday 2024-02-29, 08:00
+        Recurrence r = new Recurrence(day(2024, Calendar.FEBRUARY, 29, 8), text);
+        assertArrayEquals(new int[]{Calendar.FEBRUARY, 29}, ((YearlyRule) r.getRule()).getMonthDays());
+        // 2025 to 2027 have no February 29. A lenient Calendar would roll it to March 1, so neither
+        // the last day of February nor the first of March may match in those years.
+        assertFalse(r.matches(day(2027, Calendar.FEBRUARY, 28, 8)));
+        assertFalse(r.matches(day(2027, Calendar.MARCH, 1, 8)));
+        assertTrue(r.matches(day(2028, Calendar.FEBRUARY, 29, 8)));
+        // From the start of 2025 the next occurrence skips to 2028-02-29 at the start's 08:00.
+        assertNext(day(2028, Calendar.FEBRUARY, 29, 8), r, day(2025, Calendar.JANUARY, 1, 0));
+    }
 }
